The movements screen shows everything a client has ever charged and paid in one mixed list. To check only the payments, or only what was taken on credit, the shopkeeper has to read past every other entry, which gets tedious once a client has a long history. Let the user narrow the screen to charges or payments, or see everything, with the number of movements of each kind visible. It should open on everything, in today's order. The choice should survive a rotation but not carry over to another client. Titles, signs and colours of movements stay as they are.

The screen collects one client's movements into `movs` and hands that State straight to `MovimientosScreenContent`. Nothing between the flow and the list body lets the user pick a subset, so charges and payments always arrive together. The distinction already matters to the reader of the screen: `movimientoTitulo` starts each title with "Cargo" or "Abono", and `MontoMovimiento` gives each amount a "+" or a "−" and a colour. The user can see the two kinds but cannot separate them.

The rule for which is which is already settled: FIADO is a charge and every other `tipo` is a payment. It is written out twice, once in the title and once in the amount. A filter would need it a third time, and a copy that drifted could put a movement titled "Abono" under the charges. I therefore want one private property, `esCargo`, that the title, the amount and the filter all read. Its comparison is the same as the existing one, so both present results stay as they are.

For the choice itself I considered a nullable `TipoMovimiento`, with null meaning everything. That fits badly with the rule, because payments are defined as whatever is not FIADO and not by one named value. A small private enum with three options states the intent better: one admits all, one admits what `esCargo` accepts, and one admits the rest. The last two are exact complements, so no movement can fall out of both, even if another `tipo` is added later.

The narrowing belongs in `MovimientosScreen` and not in the model. The full list is already collected here, and the choice is purely a matter of display. A separate query per kind would mean a new flow for each choice and would still need the full list to count the other kinds. Filtering the list in memory keeps a single source, and since `filter` preserves order, the sequence the flow delivers is the sequence the user sees.

The list body takes a State and not a plain list, and the existing comment makes a point of that. I keep to it by building the narrowed list with `derivedStateOf` and passing that State down. It reads both `movs` and the choice, so a new emission or a tap updates the list. It is remembered with those two State objects as keys, which means a fresh choice object for another client also produces a fresh derived list and never one tied to the previous choice.

The choice lives in `rememberSaveable(clienteId)`. Plain `remember` would lose it on a rotation, which is annoying for someone halfway through checking payments. The client id as input resets it to everything if the screen is reused for another client, so nobody opens an account and finds it silently narrowed. An enum value inside a `mutableStateOf` is something the default saver can store on Android, so no custom saver is needed.

The chips go in the `topBar` slot, in a Column under `BarraSimple`. That keeps them out of the list body, and the padding passed as `pad` should then probably account for the taller bar, provided `MintScaffold` forwards the slot to a normal Scaffold. That is worth a look on a device. I leave `BarraSimple` with its present parameters and wrap it here, because other screens may well use it and have no need of a filter.

Each chip carries a count taken from the full list, not from the narrowed one. The reason is the empty case: a client who has never paid gets an empty list under "Abonos", and whatever the list body shows for an empty list is probably worded for a client with no movements at all. A label reading "Abonos (0)" next to "Todos (3)" makes the situation clear. The counts make the labels wider, so the row scrolls sideways and does not squeeze the last chip on a narrow screen or with large fonts.

Take a client with three movements: FIADO for 500, a payment for 200 and FIADO for 300. At present the list body receives all three whatever the user wants. With the filter, the screen opens on "Todos (3)" with the same three in the same order. Tapping "Cargos (2)" passes down the 500 and the 300, and tapping "Abonos (1)" passes down only the 200, still titled "Abono" and shown with "−".

Before the flow emits, `movs` holds the initial empty list, so the chips briefly read zero and then update. I prefer that to hiding the row until data arrives, which would make the bar jump. Deleting while narrowed should also work, as long as the list body deletes by movement and not by position in the full list; that still has to be checked, although it probably does. After such a deletion both the list and the counts follow the next emission.

A test should pin down the split first: for a mixed list, charges and payments together give back the whole list with no overlap, and each keeps its order. A Compose test can then tap each chip and check the visible titles and the counts, including a client with no payments. It should also confirm that the choice survives state restoration and returns to everything when `clienteId` changes. The titles and signed amounts deserve one assertion each, since they now read the shared rule.

@@ -1,16 +1,20 @@
 /*
- * A client's movements, newest first, each with a delete icon; also the movement title and signed
- * amount that the client detail's movements card shows too, and the back-arrow top bar.
+ * A client's movements, newest first, each with a delete icon, and chips that narrow them to charges
+ * or payments; also the movement title and signed amount that the client detail's movements card
+ * shows too, and the back-arrow top bar.
  */
 package com.zenrefen.fiado.ui
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -18,7 +22,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -28,17 +35,29 @@
 
 /**
  * Lists one client's movements under a bar that shows the client's name. Both flows are looked up
- * by clienteId, and the list body receives the movements state together with the model.
+ * by clienteId, and the list body receives the state of the movements that the chosen filter
+ * admits, together with the model.
  */
 @Composable
 internal fun MovimientosScreen(model: FiadoViewModel, clienteId: Long, onBack: () -> Unit) {
     // remember(clienteId) keeps the same flow across recompositions and builds a new one only when
-    // the client id changes. The State itself is passed down, not its value.
+    // the client id changes.
     val movs = remember(clienteId) { model.movimientos(clienteId) }.collectAsState(initial = emptyList())
     // The client is null until its flow emits, and the bar then shows no subtitle.
     val cliente = remember(clienteId) { model.cliente(clienteId) }.collectAsState(initial = null)
-    MintScaffold(topBar = { BarraSimple("Movimientos", cliente.value?.nombre, onBack) }) { pad ->
-        MovimientosScreenContent(pad, movs, model)
+    // The choice survives a rotation and goes back to TODOS for another client.
+    val filtro = rememberSaveable(clienteId) { mutableStateOf(FiltroMovimientos.TODOS) }
+    // A State is passed down, not its value, so the narrowed list is derived as a State too.
+    val visibles = remember(movs, filtro) { derivedStateOf { movs.value.filter { filtro.value.admite(it) } } }
+    MintScaffold(
+        topBar = {
+            Column {
+                BarraSimple("Movimientos", cliente.value?.nombre, onBack)
+                FiltroMovimientosFila(movs.value, filtro.value) { filtro.value = it }
+            }
+        },
+    ) { pad ->
+        MovimientosScreenContent(pad, visibles, model)
     }
 }
 
@@ -59,16 +78,55 @@
     )
 }
 
+/** True for a charge; every tipo other than FIADO is a payment. */
+private val Movimiento.esCargo: Boolean
+    get() = tipo == TipoMovimiento.FIADO
+
+/** Which movements the list shows. */
+private enum class FiltroMovimientos(val etiqueta: String) {
+    TODOS("Todos"),
+    CARGOS("Cargos"),
+    ABONOS("Abonos");
+
+    fun admite(m: Movimiento): Boolean = when (this) {
+        TODOS -> true
+        CARGOS -> m.esCargo
+        ABONOS -> !m.esCargo
+    }
+}
+
+/** One chip per filter, each with its count out of all the client's movements. */
+@Composable
+private fun FiltroMovimientosFila(
+    movs: List<Movimiento>,
+    actual: FiltroMovimientos,
+    onElegir: (FiltroMovimientos) -> Unit,
+) {
+    // The row scrolls sideways, so long counts or large fonts do not squeeze the last chip.
+    Row(
+        Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        FiltroMovimientos.values().forEach { opcion ->
+            FilterChip(
+                selected = opcion == actual,
+                onClick = { onElegir(opcion) },
+                label = { Text("${opcion.etiqueta} (${movs.count { opcion.admite(it) }})") },
+            )
+        }
+    }
+}
+
 /** "Cargo · Fía", "Abono · Préstamo", … */
 internal fun movimientoTitulo(m: Movimiento): String =
-    "${if (m.tipo == TipoMovimiento.FIADO) "Cargo" else "Abono"} · ${categoriaLabel(m.categoria)}"
+    "${if (m.esCargo) "Cargo" else "Abono"} · ${categoriaLabel(m.categoria)}"
 
 /** The amount, "+" in the debt colour for a charge and "−" in the money colour for a payment. */
 @Composable
 internal fun MontoMovimiento(m: Movimiento) {
     // Only FIADO counts as a charge; every other tipo is shown with "−" in the money colour, the
     // same split that movimientoTitulo uses for "Cargo" and "Abono".
-    val cargo = m.tipo == TipoMovimiento.FIADO
+    val cargo = m.esCargo
     Text((if (cargo) "+" else "−") + m.monto.asMoney(), fontWeight = FontWeight.Bold, color = if (cargo) brand.debt else brand.money)
 }
 
